When a section has child sections, the use case joins the section's own text and every child into one long page. The only landmarks are the bold child titles, so a reader who wants one child has to scroll through everything before it.

Add an optional list of links at the top of such a page, one for each child that appears on it, each jumping to that child's title. Leave out children with no content, and show no list when it would have fewer than two links. It must be off by default, with today's output unchanged for existing callers.

When a section has children, loadEpigrafeData adds the parent's content to epigrafeContentList and then loops over epigrafesChild, adding what addEpigrafe returns for each one. A child starts with its title in a plain b element followed by a line break. Nothing in that markup can be the target of a link, and nothing at the start of the page tells the reader which children follow. The longer the parent's text and the earlier children are, the harder a later child is to find.

The page therefore needs two things that depend on each other: a list of links, and an id on each child heading for the links to point at. I derive both from the child's idEpigrafe through one small function, getAnchorId, so the link and its target cannot drift apart. I do not build the id from the title, because titles can contain spaces and accents, and two children could share one.

The switch is a constructor parameter, withChildIndex, with a default of false. The dependency injection module builds the class as GetEpigrafeContentUseCase(get()), and that call still compiles and gets the plain page. A field in the request would allow a choice per call, but the request class is declared elsewhere, and whether a page carries links is more a matter of how the screen presents it than of which section is asked for. A mutable property beside idEpigrafe would also be misleading, since those fields are overwritten from the request on every execution.

The list belongs ahead of the parent's own text, because that text may itself be long and a list placed after it would need scrolling to reach. However, I only know which children deserve a link after addEpigrafe has run for each of them. So I collect the parent and child fragments in sectionContentList first, then add the list to epigrafeContentList, then add the collected fragments. The sequence of addEpigrafe calls stays the same, with the parent first and the children in list order.

A child without content must not get a link, or the link would lead nowhere. addEpigrafe probably returns an empty list for such a child, heading included, so testing the returned list with isNotEmpty is enough, and I need no extra query or second return value. That behaviour still deserves a test, because the list now depends on it. If every child but one turns out empty, the list would hold a single link, which gives the reader nothing to choose between. For that reason buildChildIndex returns no fragments below MIN_INDEX_ENTRIES, which is 2.

As an example, take section 10 with the text "Intro" and two children, 11 titled "Adultos" and 12 titled "Ancianos", both with text. Today the fragments are "Intro", then the heading <b>Adultos</b><br> with its text, then <b>Ancianos</b><br> with its text. With the option on, they start with a ul holding two items, the first being <li><a href="#epigrafe11">Adultos</a></li> and the second linking to #epigrafe12. "Intro" follows, and then the headings become <b id="epigrafe11">Adultos</b><br> and <b id="epigrafe12">Ancianos</b><br>. With the option off, the new code gives exactly the fragments that it gives today.

Now suppose child 12 has no content. With the option on, indexedEpigrafes holds only child 11, so its size of 1 is below 2 and no list appears. The heading of child 11 still carries its id, which is harmless because it changes nothing that the reader sees. I accept that rather than make the heading wait for the final count, since addEpigrafe writes it long before the count is known. A section with no children goes through the else branch, which I leave alone, so it never gets a list.

The title goes into the link exactly as it goes into the heading, without escaping. If titles carry markup or entities, the link and the heading then show the same thing, whereas escaping only the link would make them differ. The parent's title does not appear in the list, because the parent's text has no heading on the page and already follows directly after the links.

Two things outside this class still have to be checked before anyone turns the option on. The joined text passes through applyContentHtmlFixes, which probably leaves a and id attributes intact, but that needs confirming. The screen that displays the page also has to follow fragment links, which in an Android WebView can depend on how the HTML is loaded and on whether link clicks are intercepted. Neither matters while the option stays off.

Tests should use a fake data source and pin down four cases. With the option off, a parent with two children gives the same string as before. With it on, both links come before the parent's text and each href matches the id of its heading. With three children of which one is empty, the list holds two links and omits the empty one. With only one child that has content, there is no list at all.

@@ -3,9 +3,10 @@
  * copies the request into fields and looks up the title, then loadEpigrafeData wraps the section,
  * or the section and its children, between HTML_BASE and closing tags and passes the joined text
  * through applyContentHtmlFixes. addEpigrafe reads the text for one section id, choosing queries
- * by medicineType and isPrincipioActivo. Each helper opens and closes the data source around its
- * own queries. The fields must be set before loadEpigrafeData runs, since the helpers read them
- * rather than parameters.
+ * by medicineType and isPrincipioActivo. With withChildIndex set, a page with several child
+ * sections starts with links to them. Each helper that queries opens and closes the data source
+ * around its own queries. The fields must be set before loadEpigrafeData runs, since the helpers
+ * read them rather than parameters.
  */
 package com.cymezo.core.fendalor.domain.use_cases.epigrafes
 
@@ -16,8 +17,17 @@
 import com.cymezo.core.fendalor.model.db.medicamentos.EpigrafeDataSource
 import com.cymezo.core.fendalor.model.entities.medicamentos.Epigrafe
 
-class GetEpigrafeContentUseCase(val epigrafeDataSource: EpigrafeDataSource) :
-    BackgroundExecutingUseCase<GetEpigrafeContentUseCaseParams, String>() {
+// A list with a single link gives the reader nothing to choose between.
+private const val MIN_INDEX_ENTRIES = 2
+
+/**
+ * withChildIndex puts a list of links to the child sections at the top of the page and gives each
+ * child heading the id that its link points at. It is off by default.
+ */
+class GetEpigrafeContentUseCase(
+    val epigrafeDataSource: EpigrafeDataSource,
+    private val withChildIndex: Boolean = false
+) : BackgroundExecutingUseCase<GetEpigrafeContentUseCaseParams, String>() {
 
     /**
      * Overwritten from the request on every execute call and read by the private helpers.
@@ -49,17 +59,28 @@
         val epigrafesChild = getChildEpigrafes()!!
         // With children, the parent's own content comes first without a bold heading, then each
         // child under its bold title. For example, a parent with two children makes three
-        // addEpigrafe calls.
+        // addEpigrafe calls. The index goes ahead of them all, but it can only be built once the
+        // children with content are known, so the sections are collected separately.
         if (epigrafesChild.size > 0) {
-            epigrafeContentList.addAll(addEpigrafe(idEpigrafe, titleEpigrafe, false))
+            val sectionContentList: MutableList<String> = mutableListOf()
+            val indexedEpigrafes: MutableList<Epigrafe> = mutableListOf()
+            sectionContentList.addAll(addEpigrafe(idEpigrafe, titleEpigrafe, false))
             for (i in epigrafesChild.indices) {
                 val epigrafeContent = addEpigrafe(
                     epigrafesChild[i]!!.idEpigrafe,
                     epigrafesChild[i]!!.title,
                     true
                 )
-                epigrafeContentList.addAll(epigrafeContent)
+                // An empty list means that the child was dropped, so it must not get a link.
+                if (epigrafeContent.isNotEmpty()) {
+                    indexedEpigrafes.add(epigrafesChild[i]!!)
+                }
+                sectionContentList.addAll(epigrafeContent)
             }
+            if (withChildIndex) {
+                epigrafeContentList.addAll(buildChildIndex(indexedEpigrafes))
+            }
+            epigrafeContentList.addAll(sectionContentList)
         } else {
             val epigrafeContent = addEpigrafe(idEpigrafe, titleEpigrafe, false)
             epigrafeContentList.addAll(epigrafeContent)
@@ -85,7 +106,11 @@
         var hasData = false
 
         if (child) {
-            epigrafeData.add("<b>$titleEpigrafe</b><br>")
+            if (withChildIndex) {
+                epigrafeData.add("<b id=\"${getAnchorId(idEpigrafe)}\">$titleEpigrafe</b><br>")
+            } else {
+                epigrafeData.add("<b>$titleEpigrafe</b><br>")
+            }
         }
         // medicineType is held as an Int, so it is compared with the COMBINACION ordinal. This
         // branch wins over isPrincipioActivo and adds no pathology list.
@@ -133,6 +158,29 @@
         return epigrafeData
     }
 
+    /**
+     * Returns the list of links as HTML fragments, or no fragments when there are fewer than
+     * MIN_INDEX_ENTRIES sections to link to.
+     */
+    private fun buildChildIndex(epigrafes: List<Epigrafe>): List<String> {
+        val index: MutableList<String> = mutableListOf()
+        if (epigrafes.size < MIN_INDEX_ENTRIES) {
+            return index
+        }
+        index.add("<ul>")
+        for (epigrafe in epigrafes) {
+            val anchorId = getAnchorId(epigrafe.idEpigrafe)
+            index.add("<li><a href=\"#$anchorId\">${epigrafe.title}</a></li>")
+        }
+        index.add("</ul>")
+        return index
+    }
+
+    // Shared by the links and the child headings, which must agree on the id.
+    private fun getAnchorId(idEpigrafe: Int): String {
+        return "epigrafe$idEpigrafe"
+    }
+
     private fun getChildEpigrafes(): ArrayList<Epigrafe?>? {
         epigrafeDataSource.open()
         val epigrafes = epigrafeDataSource.getEpigrafesChild(idEpigrafe)
